Linking an object into a CountryItem property converts the object's reference into a native value and frees that memory only after the write has succeeded. If the conversion or the write fails, the native memory is never released, so each failed assignment can leak memory that the garbage collector may not reclaim. The memory should be released on every outcome, and the original failure should still reach the caller. Importing the object and writing the link should also become separate steps, with acceptance rules, messages and stored results unchanged.

Today invoke does everything in one body: it unwraps the value, checks the owner, accepts or copies the object, converts its reference and writes it. The last part creates an i_2 allocator, calls allocator.l to get the native value v, and passes v to realmcJNI.realm_set_value. The comment on the closing allocator.h() call says that it releases the native memory held for the converted value. That call is a plain statement after the write, so it runs only if everything between the allocator's creation and the end of the write completes normally.

Several steps in that stretch can throw. The conversion may fail, the cast of objectPointer to LongPointerWrapper throws ClassCastException for any other pointer type, and realm_set_value is a native call that probably reports a rejected write as an exception. In each case control leaves invoke before allocator.h(), and nothing else in this code holds the allocator. A caller that catches the failure and carries on therefore probably loses a little native memory every time.

I want the allocator's lifetime bound to a try/finally that starts immediately after i_2() is constructed. The conversion belongs inside the try as well, because allocator.l may already have reserved memory when it fails. Wrapping only realm_set_value would leave that case and the pointer cast uncovered. Moving the cast ahead of the allocator would shorten the risky stretch, but it would not remove the need for the finally, so I keep the existing order of operations.

Adding the try to the current body would leave a long method in which realmObj is a var that means either the caller's object or its managed copy. I prefer to split it by responsibility. importObject returns the managed object to link, either the argument itself or the result of RealmObjectCopier.copy, and writeLink owns the allocator from creation to release. Then invoke only unwraps the value, calls reference.checkValid() and chains the two helpers. No allocator exists while an object is being checked or copied, and realmObj no longer needs reassigning. Both helpers are private, so the constructor and the invoke signature that callers depend on stay as they are.

Take a managed object whose classInfo equals the owner's, and suppose realm_set_value throws. Under the present lines the exception leaves invoke and allocator.h() is called zero times. Under the new lines the same exception leaves invoke after allocator.h() has been called once. For the same object with a successful write, both versions call realm_set_value once with the same arguments and then allocator.h() once. A managed object with a different classInfo still gets the same IllegalArgumentException, before any allocator is created.

Two edge cases deserve a mention. If an unmanaged object is copied and the write then fails, the copy has already been made in the owner's realm, exactly as today; undoing it is presumably a matter for the surrounding write transaction, so I leave it alone. Also, if allocator.h() itself threw inside the finally, its exception would replace the first one. I accept that, since a release call should not normally fail, and swallowing its error would hide a worse problem. The c0_2.a read stays just before the write, because reading it may have an initialisation effect.

A test should force the native write to fail and check that the original exception arrives and that the allocator is released exactly once. It should also cover the successful path for a managed and an unmanaged object, so that the split into helpers is shown to link the argument in the first case and the copy in the second. The mismatched classInfo case should confirm that no write is attempted. The header comment also needs to state the release guarantee, since it describes the whole sequence.

@@ -2,8 +2,9 @@
  * Links an object into one property of a managed CountryItem. invoke unwraps the RealmValue as an
  * object and checks that the owner is still valid. It then either accepts an already managed
  * object or copies an unmanaged one into the owner's realm. Finally it converts the resulting
- * reference into a native value and writes it with realm_set_value. updatePolicy and cache are
- * used only for that copy.
+ * reference into a native value and writes it with realm_set_value. The native memory behind that
+ * value is released even when the conversion or the write fails. updatePolicy and cache are used
+ * only for copying an unmanaged object.
  */
 package com.valnetra.ka.rishta.datalayer.models
 
@@ -27,9 +28,14 @@
         private val cache: MutableMap<Any, Any>
     ) : (RealmValue) -> Unit {
   public override fun invoke(realmValue: RealmValue) {
-    var realmObj = realmValue.asRealmObject(BaseRealmObject::class)
+    val realmObj = realmValue.asRealmObject(BaseRealmObject::class)
     reference.checkValid()
+    writeLink(importObject(realmObj))
+  }
 
+  // Returns the managed object to link: realmObj itself if it is already managed, otherwise its
+  // copy in the owner's realm.
+  private fun importObject(realmObj: BaseRealmObject): BaseRealmObject {
     val existingReference = RealmObjectUtils.getReference(realmObj)
     val classInfo = reference.classInfo
     // A managed object is accepted only when its class info equals the owner's; otherwise this
@@ -38,22 +44,29 @@
       if (existingReference.classInfo != classInfo) {
         throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
       }
-    } else {
-      // Unmanaged objects are copied into the realm before being linked
-      val schema = classInfo.getSchema()
-      realmObj = RealmObjectCopier.copy(reference.realmReference, schema, realmObj, updatePolicy, cache)
+      return realmObj
     }
+    // Unmanaged objects are copied into the realm before being linked
+    val schema = classInfo.getSchema()
+    return RealmObjectCopier.copy(reference.realmReference, schema, realmObj, updatePolicy, cache)
+  }
+
+  // Stores a link to realmObj, which must be managed, in the owner's property.
+  private fun writeLink(realmObj: BaseRealmObject) {
     // Read again because after a copy realmObj is the managed copy, and its reference is the one
     // that gets stored.
     val realmValueReference = RealmObjectUtils.getReference(realmObj)
     val allocator = i_2()
-    val v = allocator.l(realmValueReference)
-    val objectPointer = reference.nativePointer
-    val objectPtr = (objectPointer as LongPointerWrapper).ptr
-    @Suppress("UNUSED_VARIABLE")
-    val interopFlag = c0_2.a
-    realmcJNI.realm_set_value(objectPtr, propertyKey, realm_value_t.b(v), v, false)
-    // Releases the native memory held for the converted value
-    allocator.h()
+    try {
+      val v = allocator.l(realmValueReference)
+      val objectPointer = reference.nativePointer
+      val objectPtr = (objectPointer as LongPointerWrapper).ptr
+      @Suppress("UNUSED_VARIABLE")
+      val interopFlag = c0_2.a
+      realmcJNI.realm_set_value(objectPtr, propertyKey, realm_value_t.b(v), v, false)
+    } finally {
+      // Releases the native memory held for the converted value, also when a step above throws
+      allocator.h()
+    }
   }
 }
